The call screen has to report every state change of a voice or video call to the server. Today that means choosing among seven separately named methods on MessageService: cancel, accept-before, refuse, line busy, no response, accept and close. Each takes the same map and returns an untyped result. Code that tracks call state cannot hand its state to the service; it needs its own switch, and nothing records which of these transitions ends the call. I want one call-event type that lists these transitions. It should send the matching request, report its route and say whether the call is over. The existing methods and routes must stay exactly as they are.

Seven Retrofit methods cover the call lifecycle: callCancelledConnection, acceptBeforeConnection, refuseConnection, lineBusyConnection, noResponseConnection, acceptConnection and closeConnection. All seven share one shape. Each takes a Map<String, Object> as @Body and returns AndroidObservable<Object>. Each posts to a chat/… route written as a string literal in its @POST annotation. createConnection and checkConnection stand apart because they return VideoVoiceOrderBean and begin or probe a call rather than move it between states.

Since the seven share a signature, any code that models call state has to translate its state into a method name by hand. That means a switch or an if-chain that repeats the list kept here. Nothing in the interface says which transitions are final. Refusing, a busy line, no answer, cancelling and closing all end the call, while accept-before and accept keep it going. Every caller has to rediscover that split. The route strings also live only inside the annotations, so code that wants to log or match a failed transition by route would copy the literal and could drift from it.

My answer is a nested enum, ConnectionEvent, inside the interface, with one constant per transition: CALL_CANCELLED, ACCEPT_BEFORE, REFUSE, LINE_BUSY, NO_RESPONSE, ACCEPT and CLOSE. Each constant overrides an abstract send(MessageService, Map<String, Object>) that forwards to the matching existing method. It also carries path() and isTerminal(). A caller holding a ConnectionEvent then calls event.send(messageService, map) and gets back the very AndroidObservable<Object> the direct method would have returned.

I weighed a default method on the interface, such as a dispatching transition(event, map). The interface is handed to createApiServices, so Retrofit builds a proxy over it. Default methods on such proxies depend on the platform and the Retrofit version, and on older Android runtimes they can fail at call time. A nested enum never appears among the interface's own methods, so the proxy ignores it. The enum only calls the proxied methods, which already work. I also thought about widening the return types of the seven methods, but swapping AndroidObservable<Object> for anything else would break every subscriber that is typed today. They stay as they are.

To keep one source for each route, I lift the seven chat/ strings into interface constants: PATH_CALL_CANCELLED, PATH_ACCEPT_BEFORE, PATH_REFUSE, PATH_LINE_BUSY, PATH_NO_RESPONSE, PATH_ACCEPT and PATH_CLOSE. Fields in an interface are implicitly static final, so they are compile-time constants and valid inside @POST. The annotations and the enum both read them. The string values do not change, so the server sees the same URLs as before. createConnection, checkConnection and the other endpoints keep their literals, because they are not transitions of this kind and the enum does not cover them.

Take an example. Today a caller closing a call runs messageService.closeConnection(map), which posts map as the body to "chat/closeConnection". After the change, that direct call posts to PATH_CLOSE, whose value is "chat/closeConnection", so nothing differs. ConnectionEvent.CLOSE.send(messageService, map) makes exactly that same call. CLOSE.path() returns "chat/closeConnection" and CLOSE.isTerminal() returns true. For a second example, ConnectionEvent.ACCEPT_BEFORE.send(messageService, map) calls acceptBeforeConnection(map) and posts to "chat/acceptBeforeConnection". Its isTerminal() is false, because the call is only about to be picked up.

Edge cases are few. send passes the map through untouched, so whatever keys callers put in today still reach the server unchanged. The enum adds no checks on the map and no defaults. A null service would fail with a NullPointerException at the forwarded call, just as calling a method on a null reference does now. I add no guard, because the direct methods have none either. The instance is probably built once in RepositoryManager and passed to BaseRepository.initService, so callers reaching the enum would pass that same instance. Both of those keep compiling, because the interface name and every existing method signature stay the same.

The comments have to follow. The header block already says the seven transitions return Object and carry no typed data back, which is still true. I extend it with a sentence saying those transitions can also be reached through ConnectionEvent, along with the route and whether the call ends. The enum gets its own Javadoc describing what each constant carries. The short Chinese comments on each method still describe their methods, so they stay. I add one of the same kind above the path constants.

A test should pin three things. First, it should check for each constant that send invokes the matching method on a mocked MessageService with the same map instance and returns that method's observable. Second, it should check that path() equals the value of the @POST annotation on the matching method, read by reflection, so the two cannot drift apart. Third, it should pin the terminal flags: true for CALL_CANCELLED, REFUSE, LINE_BUSY, NO_RESPONSE and CLOSE, and false for ACCEPT_BEFORE and ACCEPT. A separate check that the enum has exactly seven constants would catch a new transition that is added as a method but forgotten in the enum.

@@ -3,8 +3,9 @@
  * sending, recent visitors, the IM filter list, gift lists and saving dynamics. Of the connection
  * calls, only createConnection and checkConnection return VideoVoiceOrderBean. The other
  * transitions (cancel, accept-before, refuse, busy, no response, accept, close) return Object and
- * carry no typed data back. Parameterless methods pass no body argument, and Map parameters go out
- * as the request body.
+ * carry no typed data back. Those seven can also be sent through ConnectionEvent, which names the
+ * route of each and whether it ends the call. Parameterless methods pass no body argument, and Map
+ * parameters go out as the request body.
  */
 package com.wellemex.libdatarepository.api;
 
@@ -28,6 +29,15 @@
  * systemSayHelloList return bare Lists rather than BaseListData.
  */
 public interface MessageService {
+    /*通话状态路径，注解与ConnectionEvent共用*/
+    String PATH_CALL_CANCELLED = "chat/callCancelledConnection";
+    String PATH_ACCEPT_BEFORE = "chat/acceptBeforeConnection";
+    String PATH_REFUSE = "chat/refuseConnection";
+    String PATH_LINE_BUSY = "chat/lineBusyConnection";
+    String PATH_NO_RESPONSE = "chat/noResponseConnection";
+    String PATH_ACCEPT = "chat/acceptConnection";
+    String PATH_CLOSE = "chat/closeConnection";
+
     /*获取视频签名*/
     @POST("dynamic/getVideoSign")
     AndroidObservable<String> getVideoSign();
@@ -35,30 +45,30 @@
     @POST("chat/createConnection")
     AndroidObservable<VideoVoiceOrderBean> createConnection(@Body() Map<String, Object> map);
     /*取消视频通话*/
-    @POST("chat/callCancelledConnection")
+    @POST(PATH_CALL_CANCELLED)
     AndroidObservable<Object> callCancelledConnection(@Body() Map<String, Object> map);
 
     /*接收视频通话前*/
-    @POST("chat/acceptBeforeConnection")
+    @POST(PATH_ACCEPT_BEFORE)
     AndroidObservable<Object> acceptBeforeConnection(@Body() Map<String, Object> map);
     /*拒绝通话*/
-    @POST("chat/refuseConnection")
+    @POST(PATH_REFUSE)
     AndroidObservable<Object> refuseConnection(@Body() Map<String, Object> map);
     /*线路繁忙*/
-    @POST("chat/lineBusyConnection")
+    @POST(PATH_LINE_BUSY)
     AndroidObservable<Object> lineBusyConnection(@Body() Map<String, Object> map);
     /*无人接听*/
-    @POST("chat/noResponseConnection")
+    @POST(PATH_NO_RESPONSE)
     AndroidObservable<Object> noResponseConnection(@Body() Map<String, Object> map);
     /*检查视频通话*/
     @POST("chat/checkConnection")
     AndroidObservable<VideoVoiceOrderBean> checkConnection(@Body() Map<String, Object> map);
 
     /*接受视频通话*/
-    @POST("chat/acceptConnection")
+    @POST(PATH_ACCEPT)
     AndroidObservable<Object> acceptConnection(@Body() Map<String, Object> map);
     /*关闭视频通话*/
-    @POST("chat/closeConnection")
+    @POST(PATH_CLOSE)
     AndroidObservable<Object> closeConnection(@Body() Map<String, Object> map);
     /*获取系统打招呼聊天记录*/
     @POST("system/systemSayHelloList")
@@ -83,4 +93,74 @@
     @POST("dynamic/saveDynamic")
     AndroidObservable<String> saveDynamic(@Body() Map<String, Object> map);
 
+    /**
+     * Call state transitions that answer with Object. Each constant carries the route it posts to and
+     * whether the call is over once it is sent, so call handling can report a state change without
+     * choosing among the individual methods. send forwards the map unchanged as the request body.
+     */
+    enum ConnectionEvent {
+        CALL_CANCELLED(PATH_CALL_CANCELLED, true) {
+            @Override
+            public AndroidObservable<Object> send(MessageService service, Map<String, Object> map) {
+                return service.callCancelledConnection(map);
+            }
+        },
+        ACCEPT_BEFORE(PATH_ACCEPT_BEFORE, false) {
+            @Override
+            public AndroidObservable<Object> send(MessageService service, Map<String, Object> map) {
+                return service.acceptBeforeConnection(map);
+            }
+        },
+        REFUSE(PATH_REFUSE, true) {
+            @Override
+            public AndroidObservable<Object> send(MessageService service, Map<String, Object> map) {
+                return service.refuseConnection(map);
+            }
+        },
+        LINE_BUSY(PATH_LINE_BUSY, true) {
+            @Override
+            public AndroidObservable<Object> send(MessageService service, Map<String, Object> map) {
+                return service.lineBusyConnection(map);
+            }
+        },
+        NO_RESPONSE(PATH_NO_RESPONSE, true) {
+            @Override
+            public AndroidObservable<Object> send(MessageService service, Map<String, Object> map) {
+                return service.noResponseConnection(map);
+            }
+        },
+        ACCEPT(PATH_ACCEPT, false) {
+            @Override
+            public AndroidObservable<Object> send(MessageService service, Map<String, Object> map) {
+                return service.acceptConnection(map);
+            }
+        },
+        CLOSE(PATH_CLOSE, true) {
+            @Override
+            public AndroidObservable<Object> send(MessageService service, Map<String, Object> map) {
+                return service.closeConnection(map);
+            }
+        };
+
+        private final String path;
+        private final boolean terminal;
+
+        ConnectionEvent(String path, boolean terminal) {
+            this.path = path;
+            this.terminal = terminal;
+        }
+
+        /*请求路径*/
+        public String path() {
+            return path;
+        }
+
+        /*发送后通话是否结束*/
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        public abstract AndroidObservable<Object> send(MessageService service, Map<String, Object> map);
+    }
+
 }
